The screen already contains the request for stopping recruitment on a posted position, but nothing reaches it. The only swipe action on a row is delete, and delete is refused for most rows. So a position that is already under review or approved can be neither removed nor stopped from this list. Users should be able to stop recruiting for a position straight from its row. They should confirm first, because the row leaves the list once the server accepts. The row that disappears must always be the one they chose.

Today the right-hand swipe menu of every row holds a single red "删除" button, built in swipeMenuCreator_yfb. The click listener acts only on the right direction and never looks at menuPosition. It then allows deleteJob_yfb only when the row's spzt is empty or "40". Any other status, such as "20", gets the "该职位不能删除" toast and nothing else. Further down, stopJob posts the row's dwzw_id to wd/wd/zwtzXg and handles the reply. No menu, button or listener calls it, so the whole stop path is dead.

That leaves a real gap for the rows that matter most. A position that has already passed review is exactly the one a user wants to stop recruiting for, and it is exactly the one delete refuses. The screen has the request, its progress dialog, and its success and failure toasts. What it lacks is a way in and a safe way to say which row is meant.

The way in that fits the code is a second swipe menu item. The swipe library already passes menuPosition to the listener, and the creator already builds a square item sized from R.dimen.item_height. I add a "停招" item with the same size and white text and an amber background, so it stays distinct from the red delete. It goes after the delete item, so delete keeps menu position 0 and stop takes position 1. Deletion then behaves exactly as before, and the listener only needs to recognise the new position. I name the two positions with private constants so the creator and the listener cannot drift apart.

I considered putting the stop action on the row click instead. onItemClickListener_yfb already opens JobDetailActivity, though, and users expect that. A long press would need adapter support that this file does not wire up. The swipe menu is where the destructive delete action already lives, so stop belongs next to it.

Stopping is not something the user can undo here. On success the row is removed from list_yfb and the list is not reloaded, so a mis-swipe would silently take a position off the screen. I put a confirmation dialog in front of the request, using the platform AlertDialog with a "取消" button that does nothing and a "确定" button that sends the stop. The title reuses "温馨提示", the same title as the existing ProgressDialogs, so the wording stays consistent. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

The confirmation opens a new window for a race that the present stopJob would make worse. stopJob takes an adapterPosition, reads the id through list_yfb.get(adapterPosition), and on success calls list_yfb.remove(adapterPosition) by index. That is the pattern deleteJob_yfb avoids: it captures the ZWGLBean first and removes that object.

Between a swipe and the server reply, list_yfb can be cleared and refilled. That happens through getNetData, triggered by onResume, by pull-to-refresh, or by autoRefresh after a template publish. With a dialog waiting for the user, that window gets longer. Removing by index after a reload can take out whatever row now sits at that index. If the list has shrunk, it can even throw.

So I take the row object at tap time and pass it through. The listener reads list_yfb.get(adapterPosition) once and hands the bean to the confirmation. The confirmation hands the same bean to stopJob, which now takes a ZWGLBean instead of an int. It reads job.getId() for the dwzw_id parameter and calls list_yfb.remove(job) on success.

stopJob is private, so the signature change only affects this class. Nothing called it before, so no caller breaks. Its Javadoc parameter note changes to match. The comment at the removal no longer describes removal by index; it now says the removal matches deleteJob_yfb. I also touch the header comment, which says swiping only deletes, and the listener's "whether or not the delete is allowed" remark, because both become incomplete.

Take a concrete case. The list holds three rows: A with spzt "", B with "20", C with "30". Today, swiping B and pressing 删除 shows "该职位不能删除", and nothing else can be done with B on this screen. After the change, the user swipes B and taps 停招 at menu position 1. A dialog asks "确定要停招该职位吗？". On 确定, B's id is posted to zwtzXg. If the reply has state "success" and executeResult "1", the server's message is toasted and B is removed, leaving A and C. Tapping 删除 on A still calls deleteJob_yfb. Tapping 删除 on B or C still shows the same refusal toast, exactly as before.

Now the race. The user swipes C at index 2 and taps 停招, then leaves the dialog open while an autoRefresh reload returns only A and C. Under the old index-based logic, a later success would call remove(2) on a two-element list and throw. Even without the reload, any shift in order would make it drop the wrong row. Under the new logic, the request carries C's id from the bean captured at tap time. remove(job) then removes nothing, because the reloaded list holds fresh bean objects, and setVis still runs. The worst outcome is a stale row until the next refresh, never a wrong or crashing removal.

I deliberately do not gate stopping on spzt the way deletion is gated. Nothing in these lines says which statuses the server will accept for zwtzXg, and guessing a rule could hide a valid action. The server's reply already carries a message that is toasted when executeResult is not "1", so a refused stop is reported in the server's own words. The endpoint, the dwzw_id parameter name and the reply handling all stay as they are, so nothing the server relies on moves.

A test should pin down several things. The swipe menu has two right-hand items, with delete at position 0 and stop at position 1. Tapping delete keeps today's spzt rule and toasts. Tapping stop opens the confirmation and sends nothing until 确定 is pressed; 取消 sends no request. After a successful stop, the removed row is the captured one even if list_yfb has been replaced in between. With an emptied list, setVis hides llo_xmdan.

@@ -1,6 +1,7 @@
 /*
  * Lists the positions posted for one recruitment event, whose id arrives as the "rchd_id" extra,
- * and lets the user publish new positions from templates or delete posted ones by swiping.
+ * and lets the user publish new positions from templates, and delete posted ones or stop
+ * recruiting for them (after a confirmation) by swiping.
  * onCreate wires the views, then getState loads the event's flow state into the static MyString
  * holders and, when the review state allows it, opens the template picker through fbzw. Each
  * onResume, and each pull-to-refresh, reloads the list through getNetData. The list and its
@@ -9,8 +10,10 @@
  */
 package com.galvefen.moible.gyrc_ee.activity.handsome;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -468,13 +471,20 @@
         bottomSheetDialog.show();
     }
 
+    /**
+     * Positions of the right-hand swipe menu items, in the order onCreateMenu adds them.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_STOP = 1;
+
     private SwipeMenuCreator swipeMenuCreator_yfb = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Each row gets one square delete button on its right side, with width and height both
-            // taken from the item_height dimension.
+            // Each row gets two square buttons on its right side, delete then stop, with width
+            // and height both taken from the item_height dimension.
             int width = getResources().getDimensionPixelSize(R.dimen.item_height);
 
+            // Added first so that delete stays at MENU_DELETE.
             SwipeMenuItem closeItem = new SwipeMenuItem(mContext)
                     .setBackgroundColor(0xffe86060)
                     .setText("删除")
@@ -482,6 +492,15 @@
                     .setWidth(width)
                     .setHeight(width);
             rightMenu.addMenuItem(closeItem); // 在Item右侧添加一个菜单。
+
+            // Added second, at MENU_STOP: stops recruiting for the row after a confirmation.
+            SwipeMenuItem stopItem = new SwipeMenuItem(mContext)
+                    .setBackgroundColor(0xfff0a030)
+                    .setText("停招")
+                    .setTextColor(Color.WHITE)
+                    .setWidth(width)
+                    .setHeight(width);
+            rightMenu.addMenuItem(stopItem);
         }
     };
 
@@ -491,10 +510,19 @@
     private OnSwipeMenuItemClickListener menuItemClickListener_yfb = new OnSwipeMenuItemClickListener() {
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
-            // The menu closes first, so the row slides back whether or not the delete is allowed.
+            // The menu closes first, so the row slides back whichever action was tapped and
+            // whether or not it is allowed.
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
 
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {// 右侧菜单：删除
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {// 右侧菜单：删除 / 停招
+
+                // The stop button asks for confirmation first; the row object is taken now so
+                // the request cannot drift to another row if the list reloads meanwhile. The
+                // server decides whether the position may be stopped and its message is shown.
+                if (menuPosition == MENU_STOP) {
+                    confirmStop(list_yfb.get(adapterPosition));
+                    return;
+                }
 
                 // Only rows whose spzt is empty or "40" may be deleted; for example, spzt "" or
                 // "40" calls deleteJob_yfb, while "20" only shows the cannot-delete toast.
@@ -557,15 +585,36 @@
     }
 
     /**
+     * 停招确认
+     * Asks before stopping recruitment, because the row leaves this list once the server accepts.
+     * Cancelling sends nothing.
+     *
+     * @param job the row chosen when the swipe menu was tapped
+     */
+    private void confirmStop(final ZWGLBean job) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示")
+                .setMessage("确定要停招该职位吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        stopJob(job);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 停招职位
      *
-     * @param adapterPosition
-     */
-    private void stopJob(final int adapterPosition) {
+     * @param job the row to stop, captured when the swipe menu was tapped
+     */
+    private void stopJob(final ZWGLBean job) {
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "wd/wd/zwtzXg");
 
-        // Sends the id of the row at adapterPosition to stop recruiting for that position.
-        params.addBodyParameter("dwzw_id", list_yfb.get(adapterPosition).getId());
+        // Sends the id of the captured row to stop recruiting for that position.
+        params.addBodyParameter("dwzw_id", job.getId());
 final ProgressDialog dialog= ProgressDialog.show(mContext,"温馨提示","正在停招");
         Handler handler = new Handler() {
             @Override
@@ -579,10 +628,10 @@
                         JSONObject subobject = (JSONObject) jsonObject.get("returnData");
                         if (subobject.optString("executeResult").equals("1")) {
                             Toast.makeText(mContext, subobject.optString("message"), Toast.LENGTH_SHORT).show();
-                            // On success the entry at adapterPosition is removed by index as it
-                            // stands when the reply arrives, then the empty-state block is
-                            // updated.
-                            list_yfb.remove(adapterPosition);
+                            // On success the row object the request was sent for is removed, as
+                            // deleteJob_yfb does, so a reload in the meantime cannot make another
+                            // row disappear; then the empty-state block is updated.
+                            list_yfb.remove(job);
                             mMenuAdapter_yfb.notifyDataSetChanged();
                             setVis();
                         } else {
